When signing up for a CoS fails, the change-CoS screen closes. This happens when the server refuses the sign-up (and no agreement is needed) and when the connection breaks during the attempt. The user is sent back and has to reopen the screen, which fetches the whole list again, just to try once more or pick a different CoS.

A failed sign-up should report the failure and then leave the user on the list, free to accept the same or another CoS. Only a failed list fetch, which leaves nothing to choose from, should still close the screen.

The activity uses one `CosTransaction` for two jobs. The first is the initial list fetch, in state `GET_COS_LIST`. The second is every sign-up attempt, in state `SIGN_FOR_COS` or `SIGN_FOR_COS_AND_AGREE`. `acceptedCos` sets the state and the selected CoS, then calls `connect()` again. The reply comes back through `onConnectionEnd` or `onConnectionError`.

In `onConnectionEnd`, when a sign-up is refused and no agreement has to be shown, the code builds a `BackupDialog` with `C.DIALOG_CRITICAL`. It calls `setCancelable(false)` and gives it a click listener that calls `finish()`. The comment says so outright: the only way out is the button, and it ends the activity.

`onConnectionError` has no idea which phase failed. It always calls `doCriticalErrorDialog` with a cancel listener and a click listener that both call `finish()`. Its comment says the screen cannot go on without the server reply. That is true for the list fetch, but not for a sign-up: by then the list has already been put on screen.

So a refused or broken sign-up throws away a perfectly good list. The activity is opened with a plain `startActivity` from `SyncActivity` and from `AbstractBackupActivity`. After `finish()` the user lands back there, has to navigate in again, and waits for a second list fetch before trying again.

The agreement branch already behaves the way I want everywhere else. Declining or cancelling the agreement only calls `dismissDialogNoThrow(C.DIALOG_AGREEMENT)` and leaves the user on the list. That makes the closing behaviour on a plain failure look more like an accident of how the code grew than a choice.

What I want is a split by phase. A sign-up failure of either kind shows the same failure dialog as today. That dialog keeps the title `DIALOG_TITLE_SIGNED_TO_COS`, the body `Procedure_failure` and the `CRITICAL` dialog type. Both its click and its cancel only close the dialog. A failure of the list fetch keeps the exact behaviour it has now.

I put the dialog in one private method, `showSignUpFailureDialog`, because two callers need it. One is the refused branch in `onConnectionEnd`. The other is the sign-up case in `onConnectionError`. Building the same builder chain twice would invite the two to drift apart.

The builder calls are the same ones the file already uses: `setDialogType`, `setTitleTextViewData`, `setBodyTextViewData`, `setCancelListener` and `setClickListener`. I drop `setCancelable(false)`, because a cancellable dialog is now harmless. Its cancel listener calls `dismissDialogNoThrow(C.DIALOG_CRITICAL)`, mirroring the agreement dialog's cancel handling.

Both listeners dismiss explicitly rather than rely on the dialog closing itself. The agreement code does the same in its negative branch, which suggests `BackupDialog` probably does not close itself when a button is pressed.

Inside the helper I also call `dismissDialogNoThrow(C.DIALOG_AGREEMENT)` first. After the user accepts the agreement, the positive handler sets `SIGN_FOR_COS_AND_AGREE` and reconnects without dismissing anything. The agreement dialog may therefore still be up when the second attempt fails, and the failure dialog should not stack on top of it. If it is already gone, the no-throw call is presumably a harmless no-op, judging by its name and its use elsewhere.

For `onConnectionError` I considered adding a boolean field that records whether the list has been shown, and branching on that. The transaction already carries the answer. I compare `cosManagement.getCurrentState()` with `CosTransaction.CommandState.GET_COS_LIST`:
- If the state is anything else, a sign-up was in flight, so I show the new dialog and return.
- Otherwise I fall through to the unchanged `doCriticalErrorDialog` call, whose comment I reword to say it applies to the list fetch.

The state is exactly what `onConnectionEnd` already switches on, so the two callbacks agree on which phase they are in. A separate flag could fall out of step with the state.

Here are two examples.

Suppose the user accepts a CoS and the server replies unsuccessfully with no agreement to show. Today the non-cancellable critical dialog appears, its button calls `finish()`, and the screen is gone. Afterwards the same dialog appears, but its button or back press only removes it, and the list stays visible.

Suppose instead the connection drops while the sign-up with `SIGN_FOR_COS_AND_AGREE` is running. Today `doCriticalErrorDialog` closes the activity whichever way it is dismissed. Afterwards the agreement dialog, if still open, and the wait dialog are removed. The failure dialog is shown and the list remains.

If the connection drops during the first fetch, the state is still `GET_COS_LIST`. Both listeners call `finish()` exactly as before.

Retrying needs nothing new in `acceptedCos`. It already sets the state to `SIGN_FOR_COS` and the new selection before `connect()`, so the reused transaction is reset each time. That also clears a leftover `SIGN_FOR_COS_AND_AGREE` from a previous attempt, so the server decides afresh whether the agreement is needed. I only extend its comment to say that it can now run repeatedly on the same transaction.

The class header comment gains a sentence describing the new rule. I rewrite the two inline comments that claimed failure always finishes the activity, so no comment is left describing the old behaviour.

Tests should cover four cases:
- A refused sign-up without agreement leaves the activity running, and a second `acceptedCos` triggers another `connect()` with state `SIGN_FOR_COS`.
- A connection error in `SIGN_FOR_COS` and one in `SIGN_FOR_COS_AND_AGREE` both leave the activity running.
- A connection error in `GET_COS_LIST` still finishes it.
- The successful sign-up path is untouched, because neither its branch nor its dialog changes.

@@ -4,7 +4,9 @@
  * through the IConnection callbacks, and onConnectionEnd branches on the transaction's current
  * state to either fill the list or handle the sign-up result. Tapping accept in a ChangeCoSAdapter
  * row comes back through acceptedCos, which reuses the same transaction with a new state and
- * connects again.
+ * connects again. A sign-up that fails, whether the server refuses it or the connection breaks,
+ * keeps the list on screen so another attempt can be made; only a failed list fetch closes the
+ * activity.
  */
 package com.galravo.backup.DispLogic;
 
@@ -146,25 +148,9 @@
 									}
 								});
 					} else {
-						// The dialog cannot be cancelled, so the only way out is its button, which
-						// finishes the activity.
-						showDialogNoThrow(
-								new BackupDialog.Builder(C.DIALOG_CRITICAL)
-										.setCancelable(false)
-										.setDialogType(BackupDialog.DialogType.CRITICAL)
-										.setTitleTextViewData(
-												R.string.DIALOG_TITLE_SIGNED_TO_COS)
-										.setBodyTextViewData(
-												R.string.Procedure_failure)
-										.setClickListener(
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														finish();
-													}
-												})
-						);
+						// The list stays on screen, so the user can accept the same or another CoS
+						// again once the failure has been acknowledged.
+						showSignUpFailureDialog();
 					}
 				}
 				break;
@@ -175,8 +161,15 @@
 	public void onConnectionError(CosTransaction cosManagement, Exception e) {
 		dismissDialogNoThrow(C.DIALOG_PLEASE_WAIT);
 
-		// Both cancel and click finish the activity, because the screen cannot go on without the
-		// server reply.
+		// A broken sign-up happens with the list already on screen, so it is reported like a
+		// refused one and the user stays to try again.
+		if (cosManagement.getCurrentState() != CosTransaction.CommandState.GET_COS_LIST) {
+			showSignUpFailureDialog();
+			return;
+		}
+
+		// A failed list fetch leaves nothing to choose from, so both cancel and click finish the
+		// activity, because the screen cannot go on without the server reply.
 		doCriticalErrorDialog(R.string.Procedure_failure,
 				new DialogInterface.OnCancelListener() {
 
@@ -200,9 +193,47 @@
 		dismissDialogNoThrow(C.DIALOG_PLEASE_WAIT);
 	}
 
+	/**
+	 * Reports a sign-up that did not go through, either because the server refused it or because
+	 * the connection failed. Unlike a failed list fetch this does not close the activity: the list
+	 * is still on screen, so both the button and cancel only close the dialog and leave the user
+	 * free to accept the same or another CoS again.
+	 */
+	private void showSignUpFailureDialog() {
+		// After an accepted agreement the attempt is reconnected from inside the agreement dialog,
+		// so it may still be up; it must not stay stacked under the failure report.
+		dismissDialogNoThrow(C.DIALOG_AGREEMENT);
+
+		showDialogNoThrow(
+				new BackupDialog.Builder(C.DIALOG_CRITICAL)
+						.setDialogType(BackupDialog.DialogType.CRITICAL)
+						.setTitleTextViewData(
+								R.string.DIALOG_TITLE_SIGNED_TO_COS)
+						.setBodyTextViewData(
+								R.string.Procedure_failure)
+						.setCancelListener(
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(
+											DialogInterface dialog) {
+										dismissDialogNoThrow(C.DIALOG_CRITICAL);
+									}
+								})
+						.setClickListener(
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										dismissDialogNoThrow(C.DIALOG_CRITICAL);
+									}
+								})
+		);
+	}
+
 	public void acceptedCos(CoS cos) {
 		// The state and the selection must be set before connect() so that onConnectionEnd handles
-		// the reply as a sign-up for this CoS.
+		// the reply as a sign-up for this CoS. After a failed attempt the list stays open, so this
+		// can run again on the same transaction; setting SIGN_FOR_COS here also drops a leftover
+		// SIGN_FOR_COS_AND_AGREE from an earlier attempt.
 		mCosManagement.setCurrentState(CosTransaction.CommandState.SIGN_FOR_COS);
 		mCosManagement.setSelectedCos(cos);
 		mCosManagement.connect();
